When a page is reopened during playback, it is given the player state but nothing else. It cannot tell which post is being read, and recorded-voice progress stays blank until the next step arrives. The old page's progress callback also survives `detachView`, and late progress still comes through after switching to TTS.

A page should be able to ask for the state, mode, post and progress of the current playback. `speak` should optionally accept the post's tid. Setting `onDramaProgress` during recorded playback should report the latest progress immediately. Existing calls must keep working.

The player lives for the whole process while pages come and go, so a page that binds to it has to learn what is already happening. Today `attach` hands over exactly one fact, the last state, through `onState(lastState)`. That is enough to choose between a play icon and a pause icon. It is not enough to draw a recorded-voice progress display or to decide whether the playback belongs to the post on screen.

The missing facts do pass through this class, but nothing keeps them. `speakDrama` receives a `tid`, and the recorded-voice engine reports a position and a total through a lambda that forwards straight to `onDramaProgress`. Once that call returns, the numbers are gone. The `speak` function takes only text, so for TTS the post is not even known at the point where playback starts.

There is also an asymmetry in `speakDrama`. The state lambda is guarded by `if (audioDramaMode)`, but the progress lambda next to it has no guard. The comment in `speak` says that late recorded-voice states are dropped, and that holds for states only. A progress report that arrives after the switch to TTS still reaches the page and describes audio that is no longer the active source.

The third gap is in `detachView`. It clears `uiState` and `noEngine`, but `onDramaProgress` is a property of the player instance and is left alone. Because the instance outlives the page, it keeps the old page's lambda, and probably the page captured by it, until somebody assigns another callback. Progress can also be delivered to views of a page that has already gone away.

Take a recorded reading of the post with tid 42 whose last report was position 3 of 12. The page detaches, and a new one attaches and assigns `onDramaProgress`. With the present lines the assignment only stores the lambda, so the new page shows no progress until the next report, perhaps 4 of 12. With the new lines the assignment calls the lambda at once with 3 and 12, provided that playback is still preparing, speaking or paused.

Now let the user start `speak("hello")` while the recorded engine still has a report of 4 of 12 on its way. At present `onDramaProgress` is invoked with 4 and 12 although TTS is now the source. In the new code `audioDramaMode` is already false when the report arrives, so it is dropped, exactly as a late state would be. The TTS playback then has no progress at all, which is what the existing description of the callback promises.

I want one immutable snapshot, `Session`, that holds the state, the mode, the tid and the progress. The alternative is several separate volatile fields with a getter for each. A reader could then see the tid of a new request together with the progress of the previous one. Publishing a single object through a volatile property means that every reader gets values that were stored together.

Replacing the snapshot is a read followed by a write, and I do not know on which threads the two engines call back. A state report and a progress report could therefore overwrite each other if each one copied the same older snapshot. `updateSession` does the replacement under a small lock. The page callbacks run outside that lock, so a page that calls back into the player from its callback does not do so while holding it.

Initialisation order matters here. The TTS engine is constructed in a property initialiser, and it is possible that it reports a state from its constructor. The lock and the snapshot are therefore declared ahead of `engine`. If they came after it, such an early report would find the lock still null, and whatever it stored would be overwritten by the later initialiser.

I considered clearing the tid and the progress whenever an engine reports `IDLE`. That looks tidy, but an engine may well report `IDLE` while it discards its previous audio at the start of a new request, and the tid of the new request would then be lost. So a state report changes only the state, and a new request or `stop` replaces the whole snapshot. After playback ends naturally, the tid names the last post read, and `isActive` tells a page whether it is still being read.

The same property guards the replay in the `onDramaProgress` setter. A finished reading leaves 12 of 12 in the snapshot with state `IDLE`, and a page that opens later should not be shown a completed bar for audio that is over. The `UNAVAILABLE` state is treated in the same way. Assigning null never triggers a replay, which is what allows `detachView` to clear the callback through the ordinary setter.

Compatibility is mostly a matter of keeping signatures usable. The thread page calls `speechPlayer.speak(text)`, and that still compiles because the new `tid` parameter defaults to null; its snapshot simply has no tid until the page passes one. The calls to `speakDrama(text, tid)`, `togglePause`, `stop` and `attach` keep their form. One point still has to be checked: any page that detaches and attaches again must also assign `onDramaProgress` again, since it no longer survives `detachView`.

The replay belongs in the setter rather than in `attach`. `attach` has no progress parameter, and the page can only assign the property on the player that `attach` returns, so at that moment there is nobody to report to. Extending the `attach` parameter list would give two ways to register the same callback. The replay runs synchronously on the assigning thread, just as `attach` replays the state, so the page's views should be ready before it assigns the callback.

Tests should pin down the handover in both directions. After a recorded reading has reported 3 of 12, assigning a fresh callback while playback is active should yield 3 and 12 once, and assigning it after `stop` should yield nothing. A progress report delivered after `speak` should not reach the page, and neither should one delivered after `detachView`. `currentSession` should carry the tid given to `speakDrama`, a null tid for a plain `speak(text)`, and an idle default when no player has been built or after `stop`.

@@ -20,6 +20,11 @@
  *
  * 播放器句柄由 [Host] 懒创建，仅持 applicationContext；
  * 界面退出只解绑回调（[Host.detachView]），离开详情页时 [Host.stopForLeave]。
+ *
+ * ## 播放会话：[Session]
+ *
+ * 状态、来源、帖子 tid 与真人进度合为一份不可变快照；
+ * 重新打开的界面用 [Host.currentSession] 读取，设置 [onDramaProgress] 时立即回显进度。
  */
 class PostSpeechPlayer(
     context: Context,
@@ -28,6 +33,36 @@
 ) {
     enum class State { IDLE, PREPARING, SPEAKING, PAUSED, UNAVAILABLE }
 
+    /** 真人播放进度：已完成 [done]，总数 [total]。 */
+    data class Progress(val done: Int, val total: Int)
+
+    /**
+     * 一次播放的只读快照。
+     *
+     * 自然播完后 [tid] 与 [progress] 仍保留最后一次播放的值，是否仍在播放以 [isActive] 为准。
+     */
+    data class Session(
+        val state: State = State.IDLE,
+        /** 是否为真人播放。 */
+        val dramaMode: Boolean = false,
+        /** 正在朗读的帖子；调用方未提供时为 null。 */
+        val tid: Int? = null,
+        /** 最近一次真人进度；TTS 播放或尚无进度时为 null。 */
+        val progress: Progress? = null,
+    ) {
+        /** 准备中、播放中或已暂停。 */
+        val isActive: Boolean
+            get() = state != State.IDLE && state != State.UNAVAILABLE
+    }
+
+    // Both are declared before the engines, so a state reported while an engine is being
+    // constructed already finds them initialised.
+    private val sessionLock = Any()
+
+    /** 当前播放会话。 */
+    @Volatile var session: Session = Session()
+        private set
+
     // Only the lazily built recorded-voice engine receives this application context.
     private val appContext = context.applicationContext
 
@@ -38,7 +73,7 @@
     // 仅在非真人模式下转发 TTS 状态。
     private val engine = NetworkTtsEngine(
         context,
-        { s -> if (!audioDramaMode) onState(s) },
+        { s -> if (!audioDramaMode) publishState(s) },
         { code -> lastDiagnostic = code },
     )
 
@@ -51,14 +86,48 @@
     /** 当前是否处于真人播放。 */
     val isDramaMode get() = audioDramaMode
 
-    /** 进度回调（已完成, 总数）：仅真人播放触发。 */
-    var onDramaProgress: ((Int, Int) -> Unit)? = null
-
-    /** 文章内容朗读（默认）：走 TTS 引擎。 */
-    fun speak(text: String) {
+    /**
+     * 进度回调（已完成, 总数）：仅真人播放触发。
+     *
+     * 真人播放途中设置时，立即以最近一次进度回调一次；[Host.detachView] 会将其清空。
+     */
+    @Volatile var onDramaProgress: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val now = session
+            val last = now.progress
+            // A finished or stopped playback is not replayed, so a new page does not show a
+            // completed bar for audio that is over.
+            if (value != null && last != null && now.isActive) {
+                value.invoke(last.done, last.total)
+            }
+        }
+
+    /** 替换会话快照；加锁以免状态与进度回调互相覆盖。 */
+    private fun updateSession(change: (Session) -> Session) {
+        synchronized(sessionLock) { session = change(session) }
+    }
+
+    /** 记录当前引擎的状态并转发给界面。 */
+    private fun publishState(s: State) {
+        // Only the state changes here: an engine may report IDLE while it drops its previous
+        // audio, and the tid of the new request has to survive that.
+        updateSession { it.copy(state = s) }
+        onState(s)
+    }
+
+    /** 记录真人进度并转发给界面。 */
+    private fun publishProgress(done: Int, total: Int) {
+        updateSession { if (it.dramaMode) it.copy(progress = Progress(done, total)) else it }
+        onDramaProgress?.invoke(done, total)
+    }
+
+    /** 文章内容朗读（默认）：走 TTS 引擎；可附帖子 [tid]，供界面辨认正在朗读的帖子。 */
+    fun speak(text: String, tid: Int? = null) {
         // Cleared before speaking so the TTS engine's states pass through and any late
-        // recorded-voice states are dropped.
+        // recorded-voice states and progress are dropped.
         audioDramaMode = false
+        updateSession { Session(tid = tid) }
         dramaEngine?.stop()
         engine.speak(text)
     }
@@ -68,11 +137,12 @@
         // Set before the TTS is stopped, so any state the TTS reports while stopping is filtered
         // out and cannot override the recorded-voice state.
         audioDramaMode = true
+        updateSession { Session(dramaMode = true, tid = tid) }
         if (dramaEngine == null) {
             dramaEngine = AudioDramaEngine(
                 appContext,
-                { s -> if (audioDramaMode) onState(s) },
-                { pos, total -> onDramaProgress?.invoke(pos, total) },
+                { s -> if (audioDramaMode) publishState(s) },
+                { pos, total -> if (audioDramaMode) publishProgress(pos, total) },
                 { d -> lastDiagnostic = d },
             )
         }
@@ -92,12 +162,15 @@
         dramaEngine?.stop()
         // Returns routing to TTS, so a later togglePause goes to the TTS engine.
         audioDramaMode = false
+        // Reset last, after any state the engines report while stopping.
+        updateSession { Session() }
     }
 
     fun shutdown() {
         engine.shutdown()
         dramaEngine?.shutdown()
         audioDramaMode = false
+        updateSession { Session() }
     }
 
     /** 读取 TTS 引擎最近的跟踪记录。 */
@@ -144,13 +217,15 @@
                     { noEngine?.invoke() },
                 ).also { instance = it }
             }
-            // 向前台回显一次当前状态。
+            // 向前台回显一次当前状态；真人进度在界面设置 onDramaProgress 时回显。
             onState(lastState)
             return p
         }
 
-        /** 离开 UI 时解绑回调，不影响播放。 */
+        /** 离开 UI 时解绑回调（含真人进度回调），不影响播放。 */
         fun detachView() {
+            // The player outlives the page, so it must not keep the page's progress callback.
+            instance?.onDramaProgress = null
             uiState = null
             noEngine = null
         }
@@ -165,6 +240,9 @@
 
         /** 当前播放状态。 */
         fun currentState(): State = lastState
+
+        /** 当前播放会话；播放器尚未创建时为空闲会话。 */
+        fun currentSession(): Session = instance?.session ?: Session()
 
         /** 彻底释放单例并清空回调。 */
         fun shutdownGlobal() {
